The play-failure tests in the module test are thin. The never-loaded case only compares the newest TOMATOLOG entry, so a failure logged twice would still pass. Nothing checks that a failed play leaves the unit unchanged for the next attempt, or that a pending load belongs to its own unit only. Loading several units in one call is not covered at all. I want every failing play to be pinned to exactly one log entry with the right message, and these cases covered, so regressions in the module's load and play bookkeeping show up.

Two tests cover failing plays today. `b_playingAUnitNeverLoadedFailsWithCacheError` plays unit "x" and asserts that the call returns false. It then reads the TOMATOLOG entries and compares only the last one, `logs.get(logs.size() - 1).msg`, with "play fail: type=Video unit=x msg=cache error". `d_playingAVideoStillLoadingFailsOnceAndIsNotShown` is stricter. It records the entry count before the play, asserts the play returns false, asserts the count grew by exactly one, and checks that the new entry is "play fail: type=Video unit=R1 msg=mRewardVideoAd is not ready".

The gap in `b_` is concrete. Suppose the module logs the cache error twice for one play, say once in a lower layer and once in the module. The entry list then grows by two, the last entry still reads "play fail: type=Video unit=x msg=cache error", and `b_` passes. Under the stricter check used in `d_`, the count would be `before + 2` against an expected `before + 1`, and the test would fail. Two tests about the same kind of failure check it with different strength, and the weaker one is the first the suite runs.

The same few lines are written inline in `d_`: count, play, recount, compare. Every new case I want needs them too. So I am moving them into one private static helper, `assertPlayFails`, that takes the `Module`, the `ControlItem` and the expected message. The helper does exactly what `d_` does now. It takes the TOMATOLOG size, asserts `playVideoAd(0, item)` is false, asserts the size is one larger, and compares `logs.get(before).msg` with the expected text. Because the size must be exactly `before + 1`, the entry at `before` is also the newest one. The old check in `b_` is therefore still made, only more strictly.

I considered keeping the inline form and copying it into each new case. With eight failing plays across three tests, that would be dozens of near-identical lines, and the one-entry rule could easily be left out of one of them. A shared helper makes every play-failure assertion carry the same rule. The helper calls only what the file already calls: `ShadowLog.getLogsForTag`, `Module.playVideoAd` and the two assertions.

In `b_`, after the first failing play of "x", I play "x" again with a fresh item from `TestServer.item`. A failed play must not leave anything behind that makes the unit look loaded or half-loaded, so the second attempt has to log the same cache error once more. I also play a third unit, "y", and expect "play fail: type=Video unit=y msg=cache error". That pins down that the message names the unit actually asked for, not one kept from an earlier call. All three plays are in one test because they share the premise: nothing was ever loaded for these units.

In `d_`, the load of R1 and the first play stay as they are, and the comment about no looper step between load and play is kept. The callbacks posted by the load have still not run when the play happens, which is what makes the "not ready" message appear. Then a second play of R1 follows, still without any looper step, and must give the same "mRewardVideoAd is not ready" entry, logged once. That shows the failed play neither cancels nor finishes the pending load. After it, I play "R2", which was never loaded, and expect the cache error. If the module tracked "a video is loading" globally instead of per unit, R2 would wrongly report not ready. This case separates the two designs.

None of the new plays in `d_` may idle the looper. The helper does not touch the looper, so the second R1 play sees the same state as the first. Idling between them would change the expected message and break the point of the test.

The new case is `e_loadingSeveralUnitsAtOnceLeavesEachStillLoading`. `loadVideoAd` takes a list, but every current call passes `Collections.singletonList`, so a load that only handles the first element would go unnoticed. The test loads R3 and R4 in one call through `Arrays.asList`, which needs the `java.util.Arrays` import. It then plays each one, still without a looper step. Both must report "mRewardVideoAd is not ready", not the cache error.

In `e_` I play R4 first on purpose. If only the first list element were loaded, R4 would show "play fail: type=Video unit=R4 msg=cache error" and the test would fail on its first assertion, with a message that points straight at the cause.

The test names drive the order, since the class runs with `MethodSorters.NAME_ASCENDING`. The prefix `e_` sorts after `d_`, so the new test runs last, after the module has been started in `a_` and `c_`. R3 and R4 are used nowhere else, so state left by earlier tests should not affect them. The R1 load from `d_` probably still sits in the same process, but it concerns a different unit. The file header says the tests run "from a_ to d_", so that comment has to change to `e_` to stay true.

The helper sits at the top of the class, before `a_`. That way a reader meets the one-entry rule before the tests that rely on it. As a static method without `@Test` it is not picked up as a test by the runner, and the name ordering of the real tests does not change. `a_` and `c_` stay as they are. They cover startup and the report carrying the block id, not play failures.

Here is one example under the new code. In `b_`, the first play of "x" with an empty cache takes the log count from n to n+1, and entry n reads "play fail: type=Video unit=x msg=cache error". The second play of "x" takes it to n+2 with the same text, and the play of "y" takes it to n+3 with "unit=y". In `e_`, with R3 and R4 loading together, the count goes from m to m+1 with "unit=R4 msg=mRewardVideoAd is not ready", then to m+2 with the R3 entry. Any extra entry, or an entry with the cache error, fails the test at that step.

No production code changes and no check is dropped or loosened. Every existing expectation is still made, and the never-loaded case is now held to the exactly-one-entry rule that `d_` already used.

@@ -1,6 +1,6 @@
 /*
  * Exercises MZModule under Robolectric against the stubbed SDKs, using TestServer to start the
- * module and build control items. The tests run in name order from a_ to d_ and share one process,
+ * module and build control items. The tests run in name order from a_ to e_ and share one process,
  * so the start test comes first. Outcomes are checked through the module's TOMATOLOG log entries
  * and the reports seen by the local test server.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MZModuleTest {
+
+    // Plays the item and expects the play to fail. The attempt must add exactly one TOMATOLOG
+    // entry carrying the expected message, so a failure that is logged twice or not at all is
+    // caught as well as a wrong message. The looper is not stepped here.
+    private static void assertPlayFails(Module module, ControlItem item, String expected) {
+        int before = ShadowLog.getLogsForTag("TOMATOLOG").size();
+        assertFalse(module.playVideoAd(0, item));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOMATOLOG");
+        assertEquals(before + 1, logs.size());
+        assertEquals(expected, logs.get(before).msg);
+    }
 
     @Test
     public void a_startReachesAdSessionAndRegistersLifecycleOnce() throws Exception {
@@ -82,11 +94,15 @@
 
     @Test
     public void b_playingAUnitNeverLoadedFailsWithCacheError() {
-        // Unit x was never loaded, so play must return false, and the newest log entry must be the
-        // cache error.
-        assertFalse(MZModule.getInstance().playVideoAd(0, TestServer.item(SType.Video, "x")));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOMATOLOG");
-        assertEquals("play fail: type=Video unit=x msg=cache error", logs.get(logs.size() - 1).msg);
+        Module module = MZModule.getInstance();
+        // Unit x was never loaded, so play must return false, and the attempt must log the cache
+        // error exactly once.
+        assertPlayFails(module, TestServer.item(SType.Video, "x"), "play fail: type=Video unit=x msg=cache error");
+        // A failed play leaves nothing behind that could make the unit look loaded, so a second
+        // attempt with a fresh item fails the same way and again logs once.
+        assertPlayFails(module, TestServer.item(SType.Video, "x"), "play fail: type=Video unit=x msg=cache error");
+        // The error names the unit that was asked for, not one from an earlier attempt.
+        assertPlayFails(module, TestServer.item(SType.Video, "y"), "play fail: type=Video unit=y msg=cache error");
     }
 
     @Test
@@ -112,12 +128,26 @@
         ControlItem item = TestServer.item(SType.Video, "R1");
         module.loadVideoAd(Collections.singletonList(item));
         // No looper step runs between load and play, so callbacks the load posted to the main
-        // looper have not yet run.
-        int before = ShadowLog.getLogsForTag("TOMATOLOG").size();
-        assertFalse(module.playVideoAd(0, item));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOMATOLOG");
-        // Exactly one new entry shows the failure was logged once.
-        assertEquals(before + 1, logs.size());
-        assertEquals("play fail: type=Video unit=R1 msg=mRewardVideoAd is not ready", logs.get(before).msg);
+        // looper have not yet run. Exactly one new entry shows the failure was logged once.
+        assertPlayFails(module, item, "play fail: type=Video unit=R1 msg=mRewardVideoAd is not ready");
+        // The failed play neither cancels nor finishes the load: still without a looper step, a
+        // second attempt meets the same state and is logged once more.
+        assertPlayFails(module, item, "play fail: type=Video unit=R1 msg=mRewardVideoAd is not ready");
+        // A unit that was never loaded still reports the cache error while R1 is loading, so the
+        // pending load belongs to its own unit only.
+        assertPlayFails(module, TestServer.item(SType.Video, "R2"), "play fail: type=Video unit=R2 msg=cache error");
+    }
+
+    @Test
+    public void e_loadingSeveralUnitsAtOnceLeavesEachStillLoading() {
+        Module module = MZModule.getInstance();
+        ControlItem first = TestServer.item(SType.Video, "R3");
+        ControlItem second = TestServer.item(SType.Video, "R4");
+        // Both units are passed in one load call. As in d_, no looper step runs before the plays,
+        // so each must be reported as not ready rather than as a cache error. This shows that the
+        // load covered every item of the list and not just the first, which is why R4 goes first.
+        module.loadVideoAd(Arrays.asList(first, second));
+        assertPlayFails(module, second, "play fail: type=Video unit=R4 msg=mRewardVideoAd is not ready");
+        assertPlayFails(module, first, "play fail: type=Video unit=R3 msg=mRewardVideoAd is not ready");
     }
 }
